The edit-course screen keeps the visible-user state (the "who can watch" label, the selected-users grid, and the comma-joined id and name strings sent on save) consistent by hand in several separate places. The course load, the two visibility radio clicks and the chooser result each repeat the label/grid switching or the join loop with its leading-comma trick. Any future tweak, such as a new label format or join rule, has to be made in every copy, and the copies can drift apart. Please consolidate this handling so each rule lives in one place, without changing what the screen shows or sends.

The screen has two pieces of visible-user logic that are each written out more than once. The first switches between public and selected mode. For public mode it sets tvWho to the all-watch hint and hides select_watcher_gv. For selected mode it formats university_string_course_person_num with mVisitorList.size() and shows the grid. This pair of statements appears in updateEditView in both branches of the is_public check, in onClick for the all_visible_user and select_visible_user branches, and the count half appears again in the REQUEST_EVENT_CHOOSE branch of onActivityResult, there with userlist.size().

The second piece joins ids and names. updateEditView walks mVisitorList and appends "," plus user_id and real_name into two builders, then strips the first comma with replaceFirst. The chooser branch does the same walk, but over userlist with tree.itemId and tree.itemtitle, while it also builds the DetailVisibleUser objects that go into mVisitorList. The two loops read different sources for what ends up as the same data, which is exactly how they could drift apart.

The fix is to pull each rule into one private helper. showVisibleScope(boolean isPublic) owns the label and the grid visibility and nothing else, because updateEditView must still check the right radio button while onClick must not, since the tap already checked it. joinChosenUsers() rebuilds mChooseIDS and mChooseNames from mVisitorList. I take mVisitorList as the single source rather than userlist because it is the list the adapter shows and the one updateEditView fills. With it, the strings that are sent always describe the users on screen.

I consider letting the chooser branch keep its own count line with userlist.size(). But once mVisitorList has been filled from userlist, the two sizes are equal, because every TreeBean produces exactly one DetailVisibleUser. So calling showVisibleScope(false) gives the same label. The only extra effect is that it also sets the grid to VISIBLE. The select handler makes the grid visible before it opens the chooser, and the chooser returns only after that path, so the grid is already visible and setting it again is a no-op. If the activity were recreated while the chooser is open, the restored checked state of select_VisibleUser makes a visible grid the consistent state anyway.

Another alternative is one big helper that also checks the radio buttons and notifies the adapter. That does not fit the click path, and the chooser and load paths order notifyDataSetChanged differently relative to the other steps, so I keep the helpers narrow.

Ordering matters in one spot. In updateEditView, showVisibleScope must run after mVisitorList has been refilled, or the count would show the old size. The mVisitorList.clear() and addAll(data.visible_user) lines come just before the is_public check, so the helper sees the loaded list. joinChosenUsers likewise runs after the list is final in both callers. In the chooser branch, the join now happens after the loop instead of inside it, which changes nothing in the resulting strings.

Here is an example for the load path. Users (7,"Ann") and (9,"Bo") with is_public "2" give ",7,9" and ",Ann,Bo" before stripping, then "7,9" and "Ann,Bo". The label gets 2 and the grid is shown. The same input after consolidation goes through joinChosenUsers and showVisibleScope(false) with identical values. With is_public "1" the hint is set and the grid hidden, both before and after. An empty visible_user list still yields "" for both strings, because replaceFirst on "" returns "".

Here is an example for the chooser path. A returned list with a single TreeBean ("12","Cy") currently yields mChooseIDS "12", mChooseNames "Cy" and a count of 1 from userlist.size(). After consolidation the DetailVisibleUser gets user_id "12" and real_name "Cy", the join reads those back and gives the same two strings, and the count comes from mVisitorList.size(), which is also 1. Because user_id and real_name are plainly assigned from itemId and itemtitle, they are probably of the same types, so append produces the same text.

The edge cases stay as they are. A null or empty chooser result still clears mVisitorList and skips the rebuild, so mChooseIDS, mChooseNames and the label keep their previous values exactly as today. I do not fold that into the helpers, because that would be a behaviour change the task does not ask for. The rb_now and rb_select branches, the cover flow and editCourse are untouched. The comment above the chooser branch still holds, and I extend the field comment on mChooseIDS to say where both strings are rebuilt from.

A test can start the screen with COURSE_ID "7003", as the existing course test does. It should then check that after the details load, mChooseIDS and mChooseNames match the stored users in order, and that tvWho and the grid visibility match is_public. It should also cover a chooser result with two users, checking the joined strings, the count label and that the grid is visible, and an empty chooser result, checking that the strings and label remain from before.

@@ -132,7 +132,8 @@
     private ArrayList<TreeBean> userlist = new ArrayList<TreeBean>();
     /**
      * Comma-joined user ids with no leading comma. It is sent as visible_user, and its order
-     * matches mChooseNames.
+     * matches mChooseNames. Both strings are rebuilt from mVisitorList after it is loaded from the
+     * course or filled from a non-empty chooser result.
      */
     private String mChooseIDS;
     private String mChooseNames;
@@ -281,29 +282,48 @@
         mVisitorList.addAll(data.visible_user);
         // Only the string "1" counts as public; any other value shows the selected-users grid.
         // editCourse sends 1 or 2 accordingly.
-        if ("1".equals(data.is_public)) {
+        boolean isPublic = "1".equals(data.is_public);
+        if (isPublic) {
             all_VisibleUser.setChecked(true);
+        } else {
+            select_VisibleUser.setChecked(true);
+        }
+        showVisibleScope(isPublic);
+        mVisibleUserAdapter.notifyDataSetChanged();
+        joinChosenUsers();
+
+        // Kept so that a save without a new upload or a new time resends the stored values.
+        coverUrl = data.cover_url;
+        selectTime = data.start_time;
+    }
+
+    /**
+     * Shows the all-watch hint and hides the grid for a public course, or shows the number of
+     * users in mVisitorList and the grid. The radio buttons are left to the caller.
+     */
+    private void showVisibleScope(boolean isPublic) {
+        if (isPublic) {
             tvWho.setText(R.string.university_string_create_all_watch_hint);
             select_watcher_gv.setVisibility(View.GONE);
         } else {
-            select_VisibleUser.setChecked(true);
             tvWho.setText(String.format(getString(R.string.university_string_course_person_num), mVisitorList.size()));
             select_watcher_gv.setVisibility(View.VISIBLE);
         }
-        mVisibleUserAdapter.notifyDataSetChanged();
-
-        StringBuilder stringIdsBuilder = new StringBuilder();
-        StringBuilder stringNameBuilder = new StringBuilder();
+    }
+
+    /**
+     * Rebuilds mChooseIDS and mChooseNames from mVisitorList in list order. Each value is appended
+     * after a comma and replaceFirst strips the first one, so an empty list yields "".
+     */
+    private void joinChosenUsers() {
+        StringBuilder idsBuilder = new StringBuilder();
+        StringBuilder namesBuilder = new StringBuilder();
         for (CourseDetailsEntity.DetailVisibleUser user : mVisitorList) {
-            stringIdsBuilder.append(",").append(user.user_id);
-            stringNameBuilder.append(",").append(user.real_name);
-        }
-        mChooseIDS = stringIdsBuilder.toString().replaceFirst(",", "");
-        mChooseNames = stringNameBuilder.toString().replaceFirst(",", "");
-
-        // Kept so that a save without a new upload or a new time resends the stored values.
-        coverUrl = data.cover_url;
-        selectTime = data.start_time;
+            idsBuilder.append(",").append(user.user_id);
+            namesBuilder.append(",").append(user.real_name);
+        }
+        mChooseIDS = idsBuilder.toString().replaceFirst(",", "");
+        mChooseNames = namesBuilder.toString().replaceFirst(",", "");
     }
 
     /**
@@ -344,12 +364,10 @@
             showTimePopupWindow();
         }
         if (vId == R.id.all_visible_user) {
-            tvWho.setText(R.string.university_string_create_all_watch_hint);
-            select_watcher_gv.setVisibility(View.GONE);
+            showVisibleScope(true);
             //展开/隐藏 成员视图
         } else if (vId == R.id.select_visible_user) {
-            tvWho.setText(String.format(getString(R.string.university_string_course_person_num), mVisitorList.size()));
-            select_watcher_gv.setVisibility(View.VISIBLE);
+            showVisibleScope(false);
             // Rebuilds the chooser input from the joined strings, padding any missing names with
             // "". Because String.split drops trailing empty strings, ids "7,9" with names "Ann,"
             // give ["Ann"], which yields (7,"Ann") and (9,"").
@@ -604,22 +622,17 @@
             userlist = (ArrayList<TreeBean>) data.getSerializableExtra("EXTRA_LIST");
             mVisitorList.clear();
             if (userlist != null && !userlist.isEmpty()) {
-                StringBuilder sb_ids = new StringBuilder();
-                StringBuilder sb_names = new StringBuilder();
                 for (TreeBean tree : userlist) {
                     // DetailVisibleUser is an inner class, so an enclosing CourseDetailsEntity
                     // instance is needed to construct one.
                     CourseDetailsEntity.DetailVisibleUser visibleUser = new CourseDetailsEntity().new DetailVisibleUser();
-                    sb_ids.append(",").append(tree.itemId);
-                    sb_names.append(",").append(tree.itemtitle);
                     visibleUser.user_id = tree.itemId;
                     visibleUser.real_name = tree.itemtitle;
                     mVisitorList.add(visibleUser);
                 }
-                mChooseIDS = sb_ids.toString().replaceFirst(",", "");
-                mChooseNames = sb_names.toString().replaceFirst(",", "");
+                joinChosenUsers();
                 mVisibleUserAdapter.notifyDataSetChanged();
-                tvWho.setText(String.format(getString(R.string.university_string_course_person_num),userlist.size()));
+                showVisibleScope(false);
             }
         }
     }
